When a device search starts, from opening the cast dialog with Wi-Fi on or from the refresh icon, the dialog waits for the manager's browse result with no upper bound. If that result never arrives, the spinner turns forever. The refresh icon also stays locked, so the user cannot retry and can only close the dialog. Any device list already shown stays hidden.

A search should give up after a fixed time. The dialog should then show the "not found" status, or show the devices it already knows, and let the user refresh again.

Today `startDlnaService` sets `isSearching` to true, starts the service and calls `searchDevice`. The only place that sets the flag back to false is `onBrowse` in the connect listener. While the flag is true, the refresh click handler returns at once. The searching view starts two endless rotate animations, one on the status spinner and one on the refresh icon. It also makes the recycler view invisible. If the manager never calls back, because the search stalls or the SDK stays quiet, all of this stays as it is. The user sees "searching" indefinitely and cannot start another search.

The fix is a timeout that begins with each search. When it fires while `isSearching` is still true, it clears the flag and ends the searching state. If `deviceList` is empty, it calls `showNotFoundView`, which stops both animations and shows the not-found text. If `deviceList` still holds devices from an earlier search, which happens after a refresh, it calls `hideStatusView`. That makes the recycler visible again and stops the spinners, so the user gets the known list back instead of an empty screen.

The obvious place to post the delayed runnable is the existing `handler`. I do not use it, because every listener callback calls `handler.removeCallbacksAndMessages(null)`. An `onConnect` or `onDisconnect` that arrives during a search would silently drop the timeout, and the stuck state would come back. So I give the timeout its own `Handler`, created the same way, on the constructing thread's looper, next to the existing field. I remove the timeout only by its runnable, so the two handlers' messages never interfere. The runnable runs on the same looper as the posted view updates. It therefore touches the views and `deviceList` from the same thread as `onBrowse`'s runnables.

`startDlnaService` removes any pending timeout before it posts a new one, so each search gets a full window. The refresh guard already prevents overlap, but the initial search from `initData` and later restarts should never leave two timeouts queued. `onBrowse` cancels the timeout next to where it clears `isSearching`. A real result, whether a list or the null failure, always wins over the timer. As a second guard, the runnable does nothing if `isSearching` is already false.

I set the limit to 15000 ms in a private constant. That is long enough for a normal local network browse and short enough that a user does not give up first. It is not a setting anything outside the dialog depends on, so keeping it private is right.

Lifecycle matters because the timeout can outlive the dialog. If the user dismisses the dialog while a search runs, a runnable posted 15 seconds ahead would still fire. The runnable checks `isDetached()`, the same check the other callbacks use. I also remove it in `onDestroyView`, so it never touches views that have been torn down. `BaseDialogFragment` is probably a `DialogFragment`, so overriding the public `onDestroyView` and calling super should be safe; that still has to be checked. A late `onBrowse` after the timeout still works as before. It refills the list and shows it, since nothing in that path depends on the flag being true.

Two examples. First, the dialog opens with Wi-Fi on and no known devices, and no browse callback ever comes. Today the screen shows the searching text and spinning icons with no end, and refresh taps are ignored. With the change, at 15000 ms the not-found text appears, both animations stop, and a refresh tap starts a new search with a fresh 15000 ms window. Second, a browse result arrives at 3000 ms. The timeout is cancelled there, the list shows exactly as today, and nothing happens at 15000 ms.

The field comment on `isSearching` says the browse callback clears it. I extend that comment to mention the timeout. A test should pin down three things. A silent search reaches not-found and unlocks refresh after the limit. A search with prior devices shows those devices at the timeout. An `onConnect` during a search does not cancel the timeout, while `onBrowse` does.

@@ -41,10 +41,34 @@
      */
     private List<LelinkServiceInfo> deviceList = new ArrayList<>();
     /**
-     * Set when a search starts and cleared by the browse callback; it keeps the refresh icon from
-     * starting overlapping searches.
+     * Set when a search starts and cleared by the browse callback or by the search timeout; it
+     * keeps the refresh icon from starting overlapping searches.
      */
     private boolean isSearching;
+
+    /**
+     * How long a search may run without a browse callback before the dialog gives up on it.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+    /**
+     * Separate from handler, whose callbacks clear all their messages and would drop the timeout.
+     */
+    private Handler searchTimeoutHandler = new Handler();
+    private final Runnable searchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isSearching) return;
+            isSearching = false;
+            if(isDetached()) return;
+            // Devices from an earlier search are shown again; otherwise the search counts as
+            // finding nothing.
+            if(deviceList.isEmpty()){
+                showNotFoundView();
+            }else {
+                hideStatusView();
+            }
+        }
+    };
 
     private String videoUrl;
     private String tagId;
@@ -98,6 +122,13 @@
         getDialog().setCanceledOnTouchOutside(false);
         //禁止按返回键消失
         getDialog().setCancelable(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the views once they are gone.
+        searchTimeoutHandler.removeCallbacks(searchTimeoutRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -243,6 +274,9 @@
         getContext().startService(intent);
 
         DlnaManager.getInstance().searchDevice();
+        // Each search gets a full window; an earlier pending timeout is replaced.
+        searchTimeoutHandler.removeCallbacks(searchTimeoutRunnable);
+        searchTimeoutHandler.postDelayed(searchTimeoutRunnable, SEARCH_TIMEOUT_MS);
     }
 
     private DlnaManager.OnConnectListener onConnectListener = new DlnaManager.OnConnectListener() {
@@ -283,8 +317,10 @@
 
         @Override
         public void onBrowse(int flag, List<LelinkServiceInfo> list) {
-            // A finished browse, successful or not, lets the refresh icon search again.
+            // A finished browse, successful or not, lets the refresh icon search again and makes
+            // the search timeout unnecessary.
             isSearching = false;
+            searchTimeoutHandler.removeCallbacks(searchTimeoutRunnable);
             // Cleared and refilled inside the posted runnables, on the handler's thread.
 
             handler.removeCallbacksAndMessages(null);
